A school fence can be shown on the map, but nothing can tell whether a given location is inside it. Every screen that needs that answer has to redo the geometry itself: check the type, turn the radius string into a number, and run a distance or point-in-polygon test. Each one has to get the same details right. FenceBean should answer the question for both circular and polygon fences. Malformed data, such as an unreadable radius or too few vertices, should give "not inside" rather than a crash. The Parcel layout must stay as it is.

FenceBean is a plain holder for one geofence. It stores a name, an address, a type string, a radius string, a zoom scale, a centre latitude and longitude, and a list of PointBean vertices. It is written to and read from a Parcel in a fixed order. Apart from getters and the Parcelable plumbing, the class has no behaviour. Everything that interprets the fence happens outside it. The map screen decides a fence is a circle with TextUtils.equals(type, "circle"). It also turns the radius into metres with Integer.parseInt(getRadius()).

That split is the gap. The obvious next thing to ask of a school fence is whether a location lies inside it, for example to show whether a child is at school right now. Today a caller would have to repeat the "circle" comparison. It would have to parse radius itself, and radius is declared as a String even though its comment says whole metres. It would also have to write a spherical distance and a polygon test. The class that owns the data and its meaning is the right place for that logic, and it is specific to this class's job.

The feature has one public entry point, contains(double lat, double lng). It answers using the same fields the map draws from. Two smaller public helpers sit beside it. isCircle() names the type rule once, and getRadiusMeters() gives the radius as a number. Both are worth exposing because the map screen already does these two things inline. The names of the existing fields, getters and CREATOR stay untouched.

The literal "circle" moves into a public constant, TYPE_CIRCLE, right after the class declaration. isCircle() returns TYPE_CIRCLE.equals(type). That is exact and case-sensitive, the same as the TextUtils.equals check the map screen uses, and it is null-safe: a null type counts as a polygon, just as it falls into the polygon branch there. A short Javadoc on the type field points to isCircle(). The radius field keeps its existing comment.

getRadiusMeters() trims radius and parses it with Integer.parseInt. It returns -1 when radius is null, does not parse, or is negative. I use Integer rather than Double because the field comment says 半径（米，整数）, and the map screen already expects an integer. If this parser accepted "12.5" while the map screen threw on it, the two would disagree. Catching NumberFormatException matters. The map screen's bare parseInt would throw on " 200 " or "12.5". With this helper, " 200 " becomes 200 and "12.5" becomes -1. A sentinel keeps the return a primitive int, like getScale(), and -1 can never be a real radius.

For the circle, contains() computes the great-circle distance from the fence centre to the query with the haversine formula. It uses a mean earth radius of 6371000 metres, kept as a private constant. The query is inside when that distance is at most the radius, so the boundary counts as inside. If getRadiusMeters() gives -1, contains() returns false. A fence whose radius cannot be read contains nothing, rather than throwing or treating the radius as zero. I clamp the haversine term with Math.min(1.0, ...) before asin, so rounding on nearly antipodal points cannot produce NaN. That is far from any real school fence, but it costs nothing.

A worked example: a circle centred at latitude 30.0, longitude 120.0 with radius "500". A query at (30.003, 120.0) differs only in latitude by 0.003 degrees. That is about 5.236e-5 radians, and times 6371000 gives roughly 333.6 metres, so contains returns true. A query at (30.005, 120.0) is about 556 metres away, so it returns false. With radius "abc", both queries return false. Today no such answer exists at all, so the only comparison with current behaviour is that a caller following the map screen's pattern would have thrown on "abc".

For the polygon, I use even-odd ray casting with longitude as x and latitude as y. The loop walks each edge from vertex j to vertex i. It flips an inside flag when the edge straddles the query latitude and the crossing lies east of the query longitude. The condition (yi > lat) != (yj > lat) is checked first with &&. So the division by (yj - yi) runs only when the two latitudes differ, and a horizontal edge can never divide by zero. Treating the coordinates as planar is fine at school-fence scale, where distortion across a few hundred metres is negligible. A spherical polygon test would be far more code for no visible gain.

Example: vertices (0,0), (0,1), (1,1), (1,0) as latitude/longitude pairs, and a query at (0.5, 0.5). Only the two edges with longitude 1 and longitude 0 straddle latitude 0.5. Only the one at longitude 1 lies east of the query, so the flag flips once and the answer is true. A query at (1.5, 0.5) has no straddling edge and returns false. Points exactly on an edge may come out either way; ray casting has that property, and I document it rather than add tolerance logic.

A polygon needs at least three vertices, so a null list or one with fewer than MIN_POLYGON_VERTICES entries returns false. The list can be null: the constructor comment says a list written as null comes back as null from createTypedArrayList. I do not filter individual null vertices. The server hands over vertex lists, and the map screen already iterates them without such checks, so I keep the same assumption rather than pad the method with defensive copying.

Coordinate systems need a word. The PointBean comment says the vertices are Baidu coordinates, and the centre is probably in the same system, since the map draws both together. contains() does no conversion, so the Javadoc says the query must be in the same coordinate system as the fence. Otherwise a GPS fix in a different datum would be off by a few hundred metres. I mention this in the file header comment too, next to a sentence saying a fence can answer this question.

Nothing about parceling changes. The new fields are static constants and are not written to or read from the Parcel, so writeToParcel and the Parcel constructor keep their field order. The comment stressing that order stays true. Existing callers keep working: the adapter's getGeozoneName and getAddress calls, the click listener, and the map screen's getType, getRadius, getScale and getPoint calls all see the same values as today. The map screen could later switch to isCircle() and getRadiusMeters(), but that belongs to another file.

I place the distance and polygon helpers as private statics just before CREATOR, after the instance methods. contains() sits after getPoint(), with the other accessors. isCircle() and getRadiusMeters() sit right after the getters they interpret. That way each helper is found next to the raw field it reads.

Tests should pin down these cases. Type matching is exact: "circle" is a circle, while "Circle" and null are polygons. getRadiusMeters() returns 200 for " 200 " and -1 for null, "", "12.5" and "-5". The circle boundary is inclusive. The two circle examples above give true and false, and an unreadable radius gives false. The unit square gives true inside and false outside, and a concave polygon is checked in its notch. Null and two-vertex lists return false. Finally, a round trip through Parcel should leave contains() answering identically, which confirms the layout did not move.

@@ -3,7 +3,8 @@
  * radius describe it; for any other type, point lists the polygon's vertices. Each vertex is a
  * PointBean, itself Parcelable, so the list is written with writeTypedList() and rebuilt with
  * createTypedArrayList(). scale travels along for the map view. Reading and writing follow one
- * fixed field order.
+ * fixed field order. A fence can also answer whether a location lies inside it; the location has
+ * to be in the same coordinate system as the fence's own fields.
  */
 package com.fennovel.hddparent.pages.entity;
 
@@ -16,8 +17,16 @@
  * 学校围栏：type "circle" 为圆（中心与半径），否则为多边形（point 各顶点）
  */
 public class FenceBean implements Parcelable {
+    /** Value of type that marks a circular fence; every other value is treated as a polygon. */
+    public static final String TYPE_CIRCLE = "circle";
+    /** Mean earth radius in metres, used for the great-circle distance of circular fences. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** A polygon needs at least this many vertices to enclose anything. */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     public String geozoneName;
     public String address;
+    /** "circle" for a circle, anything else for a polygon; see isCircle() */
     public String type;
     /** 半径（米，整数） */
     public String radius;
@@ -56,10 +65,34 @@
         return type;
     }
 
+    /**
+     * Whether this fence is a circle. The comparison is exact and case-sensitive; a null type
+     * counts as a polygon.
+     */
+    public boolean isCircle() {
+        return TYPE_CIRCLE.equals(type);
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * Returns radius as whole metres, ignoring surrounding blanks, or -1 when radius is null, not
+     * an integer, or negative.
+     */
+    public int getRadiusMeters() {
+        if (radius == null) {
+            return -1;
+        }
+        try {
+            int meters = Integer.parseInt(radius.trim());
+            return meters < 0 ? -1 : meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getScale() {
         return scale;
     }
@@ -74,6 +107,26 @@
 
     public List<PointBean> getPoint() {
         return point;
+    }
+
+    /**
+     * Whether the given location lies inside this fence. The location must use the same
+     * coordinate system as the fence (polygon vertices are Baidu coordinates).
+     * <p>
+     * A circle contains every location whose great-circle distance to the centre is at most the
+     * radius; a circle whose radius cannot be read contains nothing. A polygon uses the even-odd
+     * rule over its vertices and contains nothing when the list is null or has fewer than three
+     * vertices. Locations exactly on a polygon edge may fall on either side.
+     */
+    public boolean contains(double lat, double lng) {
+        if (isCircle()) {
+            int meters = getRadiusMeters();
+            if (meters < 0) {
+                return false;
+            }
+            return distanceMeters(latitude, longitude, lat, lng) <= meters;
+        }
+        return polygonContains(point, lat, lng);
     }
 
     @Override
@@ -96,6 +149,42 @@
     }
 
     /**
+     * Great-circle distance in metres between two locations, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. School fences are small enough
+     * that treating the coordinates as planar makes no practical difference.
+     */
+    private static boolean polygonContains(List<PointBean> vertices, double lat, double lng) {
+        if (vertices == null || vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double yi = vertices.get(i).latitude;
+            double xi = vertices.get(i).longitude;
+            double yj = vertices.get(j).latitude;
+            double xj = vertices.get(j).longitude;
+            // The straddle test comes first, so yj - yi is never zero when it is divided by.
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * CREATOR is the public static field Android looks up to rebuild FenceBean instances from a
      * Parcel.
      */
